The gallery always lists media newest first, and the hosting screen has no way to ask for the opposite order. Someone looking for an early photo has to scroll through everything taken since. Let the screen choose between newest first and oldest first, before or after the media has loaded, with newest first as the default. Every directory should follow the choice, but its cover should remain its newest item. Changing the order must not duplicate entries, so building the gallery lists again must replace the previous result, where today it adds to it.

The order is fixed today. `buildMediaDirs` merges photos and videos into `allMedia`, sorts them with `DateModifiedComparator`, which puts the newest first, and then walks the sorted list to fill the directories. Nothing in the view model lets a caller influence that. The gallery fragment obtains the model and calls `loadMedia`, so a public property on the model is the natural place for the choice, and a fragment that never sets it keeps newest first.

The obvious approach is to flip the comparator, but the present code uses the first position for more than display. The comment above the sort says that any cover or date taken from a first item is the newest one, and the bean takes its cover from `mediaDir.mediaList.firstOrNull()?.path`. With an ascending sort, every folder would silently switch to its oldest picture as cover. Directories filled from that list would probably also change places, since their position follows from which item is met first.

So I keep the sort and the grouping newest first and reverse each directory's list at the end, once covers and dates are settled. The bean then has to read `mediaDir.coverPath` instead of the first list item. For the all-media directory the two are the same in the default order, because `coverPath` is assigned from the first item just before the directory goes in at index 0. The other directories should have their cover set from their first item too, as the comment on the sort implies.

Take three items in one bucket with modification dates 100, 200 and 300. The present lines always give 300, 200, 100, with the item dated 300 as cover. Under the new lines the default gives exactly that. With oldest first, the list becomes 100, 200, 300, and the cover is still the item dated 300. Items with equal dates also swap places when the list is reversed, which I accept because their relative order carries no meaning.

Changing the order after loading means building again, and the current method cannot be run twice safely. It adds `photos` and `videos` to whatever `allMedia` already holds, so those three items become six on the second run. It also inserts another all-media entry at the front of `mediaDirs`, while the beans are appended to the existing ones. I therefore clear `allMedia` and `mediaDirs` at the start of a build. `mediaDirBeans` gets a new list instead, because the old instance has already been handed to observers through `mediaDirBeansLiveData`. This also means that any other repeated build replaces the earlier result, which is a behaviour change, but the right one.

I considered reversing the published lists in place and setting the same values again, which would avoid the rebuild. That would mutate lists that observers hold, and an adapter that compares list instances could miss the change entirely. A rebuild creates a new all-media `MediaDir` and a new bean list, so observers receive fresh objects. The cost is another sort of lists already in memory, with no new query.

The setter needs two guards. Assigning the current value does nothing, so observers are not notified without cause. It also rebuilds only when `mediaLiveData` already has a value. Checking `loaded` alone is probably not enough, because when photos and videos are loaded together, the flag may already be set while only one kind has arrived. Before the first publication the setter just stores the choice, and the build that follows picks it up.

After a change of order, the beans start again with the first entry selected, and `mediaLiveData` carries all media, so a screen showing another folder has to select it again. Tests should pin down the default order, the reversed order with an unchanged cover, and item and bean counts that stay the same after switching back and forth. They should also check that setting the order before any result publishes nothing.

@@ -36,6 +36,27 @@
 	val mediaDirBeansLiveData = MutableLiveData<List<MediaDirBean>>()
 
 	/**
+	 * Order of the items inside every directory, by modification date.
+	 */
+	enum class SortOrder {
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+
+	/**
+	 * The order in which media is published. It can be set at any time. Once media has been
+	 * published, a change rebuilds the directories and publishes them again, with the "all" entry
+	 * selected. Covers always show the newest item, whatever the order.
+	 */
+	var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+		set(value) {
+			if (field == value) return
+			field = value
+			// Before the first publication the pending build picks up the new order by itself.
+			if (mediaLiveData.value != null) buildMediaDirs()
+		}
+
+	/**
 	 * Orders media by modification date, newest first.
 	 */
 	@Suppress("UNCHECKED_CAST")
@@ -50,9 +71,9 @@
 	}
 
 	/**
-	 * Each directory becomes a bean holding its first item's path as cover, its name, its item
-	 * count and the directory itself. Beans are appended to mediaDirBeans, and an empty mediaDirs
-	 * leaves it unchanged.
+	 * Each directory becomes a bean holding its cover path, its name, its item count and the
+	 * directory itself. Beans are appended to mediaDirBeans, and an empty mediaDirs leaves it
+	 * unchanged.
 	 */
 	fun buildMediaDirBeans() {
 		if (mediaDirs.isNullOrEmpty()) {
@@ -62,7 +83,7 @@
 			val mediaDir = mediaDirs[i]
 			// the first directory is the "all" entry and starts selected
 			val mediaDirBean = MediaDirBean(
-				mediaDir.mediaList.firstOrNull()?.path,
+				mediaDir.coverPath,
 				mediaDir.name,
 				mediaDir.mediaList.size,
 				i == 0,
@@ -75,11 +96,16 @@
 	@Suppress("UNCHECKED_CAST")
 	fun buildMediaDirs() {
 		if (!loaded) return
+		// A repeated build replaces the earlier result. The beans get a new list because the old
+		// one has already been handed to observers.
+		allMedia.clear()
+		mediaDirs.clear()
+		mediaDirBeans = mutableListOf()
 		val mediaDir = MediaDir("ALL", "", getString2(R.string.camera_all_photo), 0)
 		photos?.let { allMedia.addAll(it) }
 		videos?.let { allMedia.addAll(it) }
-		// Sorting before grouping makes every directory's list newest first, so any cover or date
-		// taken from a first item is the newest one.
+		// Sorting before grouping fills every directory's list newest first, so any cover or date
+		// taken from a first item is the newest one. sortOrder is applied only after that.
 		if (allMedia.size > 1) allMedia.sortWith(DateModifiedComparator())
 		for (media in allMedia) {
 			val dir = MediaDir(media.bucketId, null, media.bucketName, 0)
@@ -98,6 +124,10 @@
 		}
 		mediaDir.coverPath = mediaDir.mediaList.firstOrNull()?.path
 		mediaDirs.add(0, mediaDir)
+		// Covers and dates are settled here, so reversing the lists leaves them on the newest item.
+		if (sortOrder == SortOrder.OLDEST_FIRST) {
+			mediaDirs.forEach { it.mediaList.reverse() }
+		}
 
 		buildMediaDirBeans()
 		mediaLiveData.value = mediaDir.mediaList
